ImageTextView cannot be declared in a layout file. It has only a code-only constructor, so the layout inflater has nothing to call. The attribute handling for android:src, android:text and the icon size therefore never runs. The view should be usable from XML, with those attributes applied, and it should honour a default style taken from the theme, as other views do.

The class already has almost everything needed for XML use. `init` takes an `AttributeSet`. When attrs is non-null it reads the android `src` and `text` resource ids and applies each one that is greater than zero. It then obtains the `R.styleable.ImageTextView` values and uses indexes 0 and 1 as an icon size. The only public entry point, though, is `ImageTextView(Context)`, which calls `init(null)`. So the whole `attrs != null` branch is unreachable. The layout inflater builds views through a `(Context, AttributeSet)` constructor. A tag such as `<com.elrorex.component.customview.ImageTextView android:src="@drawable/x" android:text="@string/y"/>` therefore fails to inflate today, because that constructor does not exist. With the new constructors the same tag reaches `init` with non-null attrs. `picRes` and `textRes` are then positive, and the icon and label are set from them.

I want the usual pair of view constructors. The two-argument one delegates with a `defStyleAttr` of 0. The three-argument one calls `super(context, attrs, defStyleAttr)` so that LinearLayout's own attributes, such as padding and background, are processed as well. It then runs `init`. Simply making `init` public, or adding a setter that takes an `AttributeSet`, would not help, because the inflater needs a constructor. Having only the two-argument constructor would work, but without the three-argument form a themed default style could never supply the icon size. For that reason `init` also receives `defStyleAttr` and passes it to `obtainStyledAttributes(attrs, R.styleable.ImageTextView, defStyleAttr, 0)`.

The code-only constructor keeps calling `super(context)` and now calls `init(null, 0)`. Its path is unchanged: the attrs branch is skipped exactly as before. In-code callers that do `new ImageTextView(activity)` and then `setText` and `setImage` behave exactly as they do now. The file header already says the code-only constructor passes no attributes, and that stays true. With a `defStyleAttr` of 0 the four-argument `obtainStyledAttributes` call resolves the same way as the current two-argument one. When a style does apply, explicit XML attributes still win over it, as the framework orders them.

There are two limits I am deliberately leaving alone. The raw `getAttributeResourceValue` lookups for `src` and `text` only see attributes written directly on the tag, so a style cannot supply the icon or text. Moving them onto the styleable would change which values win. The styleable index 0/1 reading is also kept exactly as it is, including the order in which the two dimensions are handed to `LinearLayout.LayoutParams`. This task only opens the path into that code and does not reinterpret it. A layout that sets just one of the two size values still leaves the icon's params untouched, because both must be positive.

A test should inflate a small layout containing the view with `android:src` and `android:text`. It should check that `getTv()` shows the string and that the icon has a drawable. A second layout that sets both styleable size values should end with the icon's layout params set to those pixel offsets. A view built in code should still come up with an empty label until `setText` is called.

@@ -24,10 +24,27 @@
 
     public ImageTextView(Context context) {
         super(context);
-        this.init(null);
+        this.init(null, 0);
     }
 
-    private void init(AttributeSet attrs) {
+    /**
+     * Used when the view is declared in a layout file; reads android:src, android:text and the
+     * ImageTextView icon size from the given attributes.
+     */
+    public ImageTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the ImageTextView styleable values may also come
+     * from the style that the theme attribute defStyleAttr points at.
+     */
+    public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         View view = View.inflate(this.getContext(), R.layout.item_image_text_view, this);
@@ -44,7 +61,9 @@
             if (textRes > 0)
                 label.setText(textRes);
 
-            TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.ImageTextView);
+            // defStyleAttr of 0 means no themed default style, only the attributes on the tag.
+            TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.ImageTextView,
+                    defStyleAttr, 0);
             // Styleable indexes 0 and 1 are read as height and width; both must be positive before
             // the icon's layout params are replaced.
             int height = a.getDimensionPixelOffset(0, 0);
